The chance-based deaths are tested loosely. Each single death may show any allowed outcome, so a wraith or thorn whose optional drops never fire still passes. The same is true of a curser that always drops the same number of souls and never the spawner. Nothing checks the wraith split at negative coordinates either, where truncating toward zero and flooring give different blocks. The tests should require every allowed outcome to turn up over many deaths and no other outcome to appear. They should also pin the offsets on the negative side, so that a broken random branch or a rounding change cannot go unnoticed.

The class header says that several deaths involve chance, so those tests accept any of the allowed outcomes. That is a fair rule for one death, but it is the only rule these mobs face. The thorn's assertion checks that one death's list is in a set of four strings: "[]", one shard at 11, one at 9, or both. A thorn whose random branches are dead code always produces "[]", and that string is in the set, so the test passes. The wraith's random tail is checked the same way, as a membership test. The curserstage2 test makes a similar allowance: it removes souls and the spawner from the drops before comparing the seven fixed items. So a death that always drops exactly one soul and never the spawner satisfies every assertion.

The dullahanhead test already shows the pattern the rest should follow. It kills a hundred mobs and requires the helmet count to be strictly between 0 and 100, so both outcomes must actually occur. I want the same for the wraith, the thorn and the curser. Over many deaths, every allowed form must appear at least once, and no form outside the allowed set may appear at all.

For the wraith and the thorn I want a helper that runs the same death many times, each in a fresh world from server(). That fits the header's promise that each assertion sees only its own effects. Reusing one world, as the dullahanhead test does, would mix the lists of consecutive deaths. The outcome of each death could then no longer be read from spawned(). The helper takes the mob class, the number of deaths, the list of fixed leading entries, and the position. It builds each mob through its World constructor by reflection, because the file is written without lambdas and reflection needs no new interface. It kills the mob with the existing kill() and reads spawned(world).

For each death the helper first asserts that the list is at least as long as the fixed part, then that it begins with exactly those entries. After that it turns the remainder into the same bracketed list string the existing assertions use, and counts how often each string occurs. The counts go into a TreeMap, so the failure message, which is the map's toString, lists outcomes in a stable order with their frequencies. That is much more useful than a bare "expected set" difference when a branch is missing.

The test compares the map's keySet with a TreeSet of the four allowed strings. Set equality works across implementations, so this one comparison requires both things at once: each allowed outcome turned up, and nothing else did. The frequencies are not asserted. I cannot know the exact odds of each branch, and pinning them would make the test flaky. Only presence is required. The wraith gets a fixed part of two shards at 12.0 and 8.0 on x, at 64.0 and 20.0. The thorn gets an empty fixed part, so its whole list is the outcome.

A thousand deaths per mob is the count I settle on. If the two optional drops are independent coin flips with even modest odds, each of the four combinations is practically certain to show up. A hundred deaths, as for the helmet, would leave the rarer "both" case at some risk if the odds are low. Fresh worlds are cheap here, since server() only constructs a WorldServer over the plains biome.

For the curser, the drops are items and not registered entity names. It also matters which items they are, not what their registry paths print as. So the curser gets its own loop instead of the string helper. Each of 500 deaths sets mcreator_VarListctest.CurserisAlive to true first, as the header asks of anyone touching shared flags. It then kills a curserstage2 at 4.5, 64, -2.5 and casts every spawned entity to EntityItem, as the existing test does. It adds the frequency of mcreator_cursersoul.block to one set and the frequency of mcreator_curserspawner.block to another. At the end the soul set must equal {1, 2, 3} and the spawner set must equal {0, 1}.

I keep the two counts in separate sets on purpose. Collecting combined "souls and spawner" pairs would demand all six combinations. That would assume the soul roll and the spawner roll are independent, and I would rather not assume that. Separate sets still catch the realistic breakages: a soul count stuck at one value, a spawner that never drops, or a spawner that always drops. The curser's fixed seven items, positions and pickup delays stay with the existing test, and the new loop does not repeat them.

The second gap is sign. The thorn's comments talk about positions relative to the mob, and the header of the wraith expectations describes the mob's coordinates as truncated toward zero. Every position used so far in the wraith and thorn tests is positive, where truncation and flooring agree. At -10.7, 64, -20.2, truncation gives -10 and -20, while flooring would give -11 and -21. So I add a test at that spot using the same helper.

For the wraith at that spot, the fixed shards must be at -8.0 and -12.0 in that order, +2 first as on the positive side. The optional shard must be at z -18.0 and the optional thorn at z -22.0. For the thorn, the optional shards must be at -9.0 and -11.0, with the +x one listed first. Doubles print with their sign and one decimal, so "-8.0" is what at() produces.

Two examples make the difference concrete. Take a thorn whose random drops never happen. Under the present lines, its one death gives "[]", which the contains check accepts, so the test passes. Under the new lines, the thousand deaths give the map {[]=1000}, whose key set is not the four-string set, and the failure message shows exactly that map. Now take a wraith whose position is floored. At 10.7 it behaves the same as now. At -10.7 its first shard would print as "wraithshard -9.0,64.0,-21.0". The helper's fixed-part assertion fails on the very first death, with the actual list as the message.

The header comment has to stay true, so I extend its sentence about chance. It now also says that further tests repeat such deaths in many fresh worlds to require that each allowed outcome turns up and no other does. The imports gain Map, Set, TreeMap and TreeSet from java.util. These are standard library and sit with the other java.util imports. Nothing existing is loosened: the single-death tests keep all their checks, and the new tests only add requirements. Both new wraith tests declare throws Exception, as the boss bar test already does, because the reflective constructor call throws checked exceptions.

One edge case is a death that spawns fewer entries than the fixed part. Without the size check, subList would throw IndexOutOfBoundsException with no helpful message. The size assertion turns that into a failure that prints the actual list. Another is CurserisAlive. Setting it before every death in the loop keeps each death starting from the same state, whatever another test left behind.

@@ -4,8 +4,9 @@
  * two summoning items. Most tests build a fresh world with server(), kill a mob with kill(), and
  * then read the world's entity list through spawned() and its setBlocks record, so each assertion
  * sees only that test's effects. Several deaths involve chance, so those tests accept any of the
- * allowed outcomes. Static flags such as mcreator_VarListctest.CurserisAlive are shared, so tests
- * set them before acting.
+ * allowed outcomes, and further tests repeat such deaths in many fresh worlds to require that each
+ * allowed outcome actually turns up and no other does. Static flags such as
+ * mcreator_VarListctest.CurserisAlive are shared, so tests set them before acting.
  */
 package mod.mcreator;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -119,6 +124,29 @@
 	}
 
 	@Test
+	public void overManyCurserDeathsEverySoulCountAndBothSpawnerCasesTurnUp() {
+		// One curserstage2 dies in each of 500 fresh worlds at the same spot as above. Each death
+		// records how many souls and how many spawners it dropped; the seven fixed drops are
+		// checked above and are not counted here.
+		Set<Integer> souls = new TreeSet<Integer>(), spawners = new TreeSet<Integer>();
+		for (int i = 0; i < 500; i++) {
+			WorldServer world = server();
+			mcreator_VarListctest.CurserisAlive = true;
+			kill(new mcreator_curserstage2.Entitycurserstage2(world), 4.5, 64, -2.5);
+			List<Item> drops = new ArrayList<Item>();
+			for (Entity entity : world.field_72996_f)
+				drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+			souls.add(Collections.frequency(drops, mcreator_cursersoul.block));
+			spawners.add(Collections.frequency(drops, mcreator_curserspawner.block));
+		}
+		// Every soul count from 1 to 3 must come up at least once, and so must a death without the
+		// spawner and a death with exactly one. The counts are kept as two sets, so nothing here
+		// rests on how often each comes up or on souls and spawner being drawn independently.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2, 3)), souls);
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1)), spawners);
+	}
+
+	@Test
 	public void aWraithSplitsIntoShardsAndAThornIntoUpToTwoShards() {
 		WorldServer world = server();
 		kill(new mcreator_wraith.Entitywraith(world), 10.7, 64, 20.2);
@@ -138,6 +166,40 @@
 		// optional.
 		assertTrue(spawned(world).toString(), Arrays.asList("[]", "[wraithshard 11.0,64.0,20.0]", "[wraithshard 9.0,64.0,20.0]",
 				"[wraithshard 11.0,64.0,20.0, wraithshard 9.0,64.0,20.0]").contains(spawned(world).toString()));
+	}
+
+	@Test
+	public void overManyDeathsEveryAllowedWraithAndThornOutcomeTurnsUp() throws Exception {
+		// A thousand wraiths die, each in its own fresh world at the spot used above. Every death
+		// must still begin with the two fixed shards, and the random rest, read as the same list
+		// strings as above, must take each of the four allowed forms at least once and no other.
+		Map<String, Integer> wraith = outcomes(mcreator_wraith.Entitywraith.class, 1000,
+				Arrays.asList("wraithshard 12.0,64.0,20.0", "wraithshard 8.0,64.0,20.0"), 10.7, 64, 20.2);
+		assertEquals(wraith.toString(), new TreeSet<String>(Arrays.asList("[]", "[wraithshard 10.0,64.0,22.0]", "[wraiththorn 10.0,64.0,18.0]",
+				"[wraithshard 10.0,64.0,22.0, wraiththorn 10.0,64.0,18.0]")), wraith.keySet());
+
+		// A thorn has no fixed part, so its whole list is the outcome, and each of its four
+		// allowed forms must turn up as well.
+		Map<String, Integer> thorn = outcomes(mcreator_wraiththorn.Entitywraiththorn.class, 1000, Collections.<String> emptyList(), 10.7, 64, 20.2);
+		assertEquals(thorn.toString(), new TreeSet<String>(Arrays.asList("[]", "[wraithshard 11.0,64.0,20.0]", "[wraithshard 9.0,64.0,20.0]",
+				"[wraithshard 11.0,64.0,20.0, wraithshard 9.0,64.0,20.0]")), thorn.keySet());
+	}
+
+	@Test
+	public void atNegativeCoordinatesWraithAndThornOutcomesKeepTheirOffsetsFromTheTruncatedPosition() throws Exception {
+		// At -10.7, 64, -20.2 truncation toward zero gives -10 and -20, so the fixed shards sit at
+		// -8 and -12 (the +x one still first), the optional shard at -18 and the optional thorn at
+		// -22. Flooring instead would move every one of them a block further from zero.
+		Map<String, Integer> wraith = outcomes(mcreator_wraith.Entitywraith.class, 1000,
+				Arrays.asList("wraithshard -8.0,64.0,-20.0", "wraithshard -12.0,64.0,-20.0"), -10.7, 64, -20.2);
+		assertEquals(wraith.toString(), new TreeSet<String>(Arrays.asList("[]", "[wraithshard -10.0,64.0,-18.0]", "[wraiththorn -10.0,64.0,-22.0]",
+				"[wraithshard -10.0,64.0,-18.0, wraiththorn -10.0,64.0,-22.0]")), wraith.keySet());
+
+		// A thorn's two optional shards sit at -9 and -11, with the +x one still listed first.
+		Map<String, Integer> thorn = outcomes(mcreator_wraiththorn.Entitywraiththorn.class, 1000, Collections.<String> emptyList(), -10.7, 64,
+				-20.2);
+		assertEquals(thorn.toString(), new TreeSet<String>(Arrays.asList("[]", "[wraithshard -9.0,64.0,-20.0]", "[wraithshard -11.0,64.0,-20.0]",
+				"[wraithshard -9.0,64.0,-20.0, wraithshard -11.0,64.0,-20.0]")), thorn.keySet());
 	}
 
 	@Test
@@ -355,6 +417,28 @@
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP()));
 	}
 
+	/**
+	 * Kills one mob of the given class in each of that many fresh worlds at the given position. The
+	 * spawned list of every death must begin with the fixed entries; the rest, as a list string, is
+	 * counted, and the counts are returned keyed by outcome in sorted order.
+	 */
+	private static Map<String, Integer> outcomes(Class<? extends EntityLiving> type, int deaths, List<String> fixed, double x, double y,
+			double z) throws Exception {
+		Map<String, Integer> outcomes = new TreeMap<String, Integer>();
+		for (int i = 0; i < deaths; i++) {
+			WorldServer world = server();
+			kill(type.getDeclaredConstructor(World.class).newInstance(world), x, y, z);
+			List<String> spawned = spawned(world);
+			// A death with fewer entries than the fixed part fails here rather than in subList.
+			assertTrue(spawned.toString(), spawned.size() >= fixed.size());
+			assertEquals(fixed, spawned.subList(0, fixed.size()));
+			String outcome = spawned.subList(fixed.size(), spawned.size()).toString();
+			Integer seen = outcomes.get(outcome);
+			outcomes.put(outcome, seen == null ? 1 : seen + 1);
+		}
+		return outcomes;
+	}
+
 	private static EntityPlayer holding(EntityPlayer player, String item, int count) {
 		// The tests that use this read the stack back from index 0 of field_70462_a, which use()
 		// also reads.
